Devices set to Chinese get English when the language tag differs from a few exact spellings, for example zh-Hans-SG, zh-SG, zh-Hans-HK, or zh-Hans-CN with extension subtags. Users should get simplified or traditional Chinese whenever the tag indicates which; ambiguous tags stay English.

For a langCode of "zh", normalizeLanguageCode compares the whole langTag with eight literal strings and returns "en" for everything else. The comment at the top of the function even records "zh-Hans-SG" as such a case. The cause is that a language tag is structured, while the code treats it as one opaque string. A tag can carry a script, a region and extensions in many combinations, so a list of full spellings always misses some.

Adding more literals would fix "zh-Hans-SG" and "zh-SG", but not a tag with a suffix such as "zh-Hans-CN-u-nu-latn", because an extension changes the string without changing the writing system. Matching on prefixes would cope with suffixes, but it would still mix script and region in one list. I prefer to parse the tag with Locale.forLanguageTag, since Locale is already used here, and to read script first and country second. The script has to win because it states the writing system directly: "zh-Hans-HK" is simplified even though HK on its own implies traditional.

With the present lines, "zh-Hans-SG" and "zh-Hans-CN-u-nu-latn" both give "en"; with the parsed tag, both give "sc". A tag of "zh-Hant" goes from "en" to "tc". The eight tags matched today keep their results, because their script or their region leads to the same code. Without a Hant or Hans script, TW, HK and MO mean "tc", while CN and SG mean "sc".

Plain "zh" and a tag such as "zh-US" name neither a script nor a region that I can map safely, so they stay "en". An ill-formed tag such as "zh_TW" parses to an empty script and country, so it also stays "en" and throws nothing. The comment about unlisted tags becomes false and has to change too. A test should pin down the eight existing tags, the script-over-region case, a tag with an extension, and the plain "zh" fallback.

@@ -150,8 +150,9 @@
      */
     fun normalizeLanguageCode(langTag: String, langCode: String): String {
         // langCode comes from Locale.language, and Java can report Indonesian as the legacy "in",
-        // so both map to "id". Other languages pass through unchanged, and Chinese tags outside
-        // the listed ones, such as "zh-Hans-SG", become "en".
+        // so both map to "id". Other languages pass through unchanged. Chinese is decided by the
+        // script in langTag, then by the region, and a tag that settles neither, such as plain
+        // "zh", becomes "en".
         return when (langCode) {
             "tc" -> "tc"
             "sc" -> "sc"
@@ -169,11 +170,16 @@
             "tr" -> "tr"
             "vi" -> "vi"
             "zh" -> {
-                when (langTag) {
-                    "zh-Hant-TW", "zh-TW", "zh-HK", "zh-MO",
-                    "zh-Hant-HK", "zh-Hant-MO" -> "tc"  // 繁体
-                    "zh-Hans-CN", "zh-CN" -> "sc"       // 简体
-                    else -> "en"
+                val tagLocale = Locale.forLanguageTag(langTag)
+                when (tagLocale.script) {
+                    "Hant" -> "tc"  // 繁体
+                    "Hans" -> "sc"  // 简体
+                    // 其他情况按地区判断
+                    else -> when (tagLocale.country) {
+                        "TW", "HK", "MO" -> "tc"
+                        "CN", "SG" -> "sc"
+                        else -> "en"
+                    }
                 }
             }
             else -> langCode
